When the channel or category checks in the core data tests fail, they often fail badly. A short result list throws IndexOutOfBoundsException before any count is compared, and a missing favourite record throws NullPointerException. Failures should instead be plain assertion failures that say what was expected and what came back, so a broken query is easy to spot.

In liveChannelsByCategoryAndSearch the ordering check runs before the size check. It builds a list from news.get(0) and news.get(1), and only afterwards asserts that news.size() is 2. If getChannelsByCategory("1") returns one channel, or none, the test stops with an IndexOutOfBoundsException from get(1). The assertion that would have said "expected 2 but was 1" never runs. The search check has the size check first, but neither assertion there carries a message.

The favourites test has the same weakness in two more spots. The record from getFavoriteRecord("2", 1) is used at once through record.setLocked(true). If the DAO returns nothing, the failure is a NullPointerException with no hint of which lookup came back empty. After the categories are reloaded, saved.get(1).isLocked() is read without checking that a second category exists. It also never checks that the second entry is the "News" category with id "1". If the list came back in another order, the lock check could pass or fail on the wrong row.

I want every failure to name what it expected. In the category test I move the size assertion ahead of the indexing and give it a message. I also give messages to the id-order and search-count assertions. For the favourite record I add assertNotNull with a message naming channel 2 before the record is touched. For the reloaded categories I assert that there are at least two before indexing, and put the actual size in the message. I also assert that the second entry's id is "1", so the lock check is known to be about the right category. I avoid an exact count of 2 for the categories. Robolectric probably gives each test a fresh database, but an at-least check is enough to make the indexing safe and assumes less.

Another option is to wrap the calls in try/catch and call fail(). That is noisier than ordering the assertions well and adds nothing. Every existing check stays, with the same expected values. The comment about ascending id order still holds. I add one short comment explaining why the count comes first, so nobody moves it back.

Take a category query that returns only channel 1. Today the test errors with IndexOutOfBoundsException at news.get(1). With the new order it fails with "channels in category 1 expected:<2> but was:<1>". Now take a reload where getAllCategories returns only the "-1" entry. Today that is an IndexOutOfBoundsException at saved.get(1). With the change it fails with "expected at least two categories, got 1".

@@ -111,13 +111,16 @@
         dataManager.saveChannels(Arrays.asList(channel(1, "News One", "1"), channel(2, "Sport Two", "2"),
                 channel(3, "News Three", "1")));
         List<Channel> news = TestSupport.await(dataManager.getChannelsByCategory("1"));
+        // The count is checked before indexing, so a short list fails with a message instead of
+        // an IndexOutOfBoundsException.
+        assertEquals("channels in category 1", 2, news.size());
         // Results come in ascending id order within the category.
-        assertEquals(Arrays.asList(1, 3), Arrays.asList(news.get(0).getId(), news.get(1).getId()));
-        assertEquals(2, news.size());
+        assertEquals("ids in category 1", Arrays.asList(1, 3),
+                Arrays.asList(news.get(0).getId(), news.get(1).getId()));
         // Search ignores case: "sport" finds "Sport Two".
         List<Channel> found = TestSupport.await(dataManager.searchChannels("sport"));
-        assertEquals(1, found.size());
-        assertEquals("Sport Two", found.get(0).getName());
+        assertEquals("matches for \"sport\"", 1, found.size());
+        assertEquals("name of the \"sport\" match", "Sport Two", found.get(0).getName());
     }
 
     @Test
@@ -135,6 +138,7 @@
         assertEquals(Integer.valueOf(2), favourites.get(0).getId());
 
         Favorite record = TestSupport.await(dataManager.getFavoriteRecord("2", 1));
+        assertNotNull("favourite record for channel 2", record);
         record.setLocked(true);
         record.setFavorite(false);
         // Favourite and lock are independent; a locked channel that is no longer a favourite
@@ -152,9 +156,11 @@
         // The lock is saved after the categories are inserted, yet the read still reports it.
         dataManager.saveRecord(new Favorite("1", 0, false, true, 2));
         List<Category> saved = TestSupport.await(dataManager.getAllCategories());
+        assertTrue("expected at least two categories, got " + saved.size(), saved.size() >= 2);
         // The "-1" FAVORITE category is expected first.
-        assertEquals("-1", saved.get(0).getId());
-        assertTrue(saved.get(1).isLocked());
+        assertEquals("first category", "-1", saved.get(0).getId());
+        assertEquals("second category", "1", saved.get(1).getId());
+        assertTrue("category 1 keeps its lock after the reload", saved.get(1).isLocked());
 
         // series favourite: stored even when the series is not in the table yet
         assertFalse(dataManager.isSeriesFavorite("401"));
